When a goods item crosses a parcel with damaged or misaligned content, nothing shows it. Any nonzero favourite byte is taken as true, and an item arriving without its id or name looks like any other until a screen shows a blank row or sends an empty id. An item with no goods name also passes an empty name to its parent in silence.

Please make these cases visible in the Android log, with enough of the item to identify it and to tell a bad write from a bad read. Healthy items should log nothing, and parcel layout and field values must stay as they are.

The parcel constructor fills four strings and one flag purely by position. Its correctness depends on the write side using the same order, and nothing checks that at run time. The flag is where a mismatch is easiest to notice, because the writer only ever emits 1 or 0 while the reader accepts `in.readByte() != 0`. A byte of 7 can't come from this writer, yet today it quietly becomes a liked item.

The strings have the same problem in a weaker form. `readString` may return null, and the constructor stores whatever it gets. The damage shows up later: the goods list puts `getLgname()` straight into a text view, and the goods selection screen passes `getLgid()` to its `unlike` call. By then the log holds nothing about where the value went missing.

`copyName` has a similar gap. It hands `lgname` to the parent's `setName` whatever it contains. The parent is a pinyin bean, so that name probably drives sorting or indexing, though I should check that in the parent class. A null or empty name there would most likely surface as an odd position in a list, far from the cause.

I want logging that fires only on suspicious content. Logging every read and write would be simpler, but goods beans come in lists and the useful line would drown. I also don't want to throw on a bad byte or missing id: a bean that loads today has to keep loading, with the same values. So `liked` still ends up true for any nonzero byte, and the strings are stored untouched.

For the flag I keep the raw byte in a local, derive `liked` from it as before, and warn when it is neither 0 nor 1. The message carries the byte, the parcel positions before and after the read, and all the fields. The positions matter because a bean is often one of several in a parcel, and they let me compare where this one began and ended with what the writer should have produced. This check can't catch every mismatch: two swapped strings still leave a valid flag byte, which is one more reason to print the field values whenever a line is logged.

For missing content I treat `lgid` and `lgname` as the key fields, and check them on both sides of the parcel. The pairing is the point. If the write already reports the item without its id, the bean was incomplete before it travelled; if only the read reports it, the parcel is the suspect. I leave an empty `std` or `lguname` out of the condition, since goods without a specification or branch text are probably ordinary, but both still appear in the message. These lines go out at debug level, because a blank bean may be a legitimate placeholder row, while the flag and `copyName` cases are warnings.

Take a parcel holding "1001", "Flour", "25kg", "Main" and a flag byte of 7. Under the present lines the result is an item with `liked` true and no trace. Under the new lines the item is identical, but a warning starts with "Unexpected liked byte 7" and ends with lgid=1001, lgname=Flour, std=25kg, lguname=Main, liked=true. With a flag byte of 1 the same parcel gives the same item and logs nothing.

Now take a bean whose `lgid` is "1001" and whose `lgname` is null. Today `copyName` calls `super.setName(null)` without a word, and it still makes that call afterwards. The difference is a warning that there is no lgname to copy, followed by the fields. I log before calling the parent, so the line is there even if the parent objects to a null. Writing that bean also produces a debug line saying "Write without lgname", and reading it back gives "Read without lgname".

The written data has to stay as it is, so the extra call in the write method comes after `writeByte` and touches only the log. The tag is a static constant, and the helpers are private and add no instance state, so the bean's public surface doesn't change. The messages contain goods data only, which seems acceptable in a device log. One practical consequence is that `copyName` on a nameless bean now reaches Android's text and log classes, so any plain JVM test calling it would need those available.

A test should pin the quiet case first: a complete bean written and read back keeps all five values and produces no line under this tag. Then a hand-built parcel with a flag byte of 7 should give `liked` true plus one warning, and bytes 0 and 1 should give false and true with none. A bean with neither id nor name should report "lgid and lgname" on both sides. Finally, `copyName` with a null and with an empty name should warn, and should stay silent with a real one.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrinor.bravanix.module_supplychain.call_slip.bean.PinyinBean;
 
@@ -16,6 +18,11 @@
  */
 
 public class GoodsBean extends PinyinBean implements Parcelable {
+
+    /**
+     * Log tag for incomplete beans and suspicious parcels; complete beans log nothing.
+     */
+    private static final String TAG = "GoodsBean";
 
 
     /**
@@ -61,11 +68,20 @@
      * written nor read, so a rebuilt bean has no parent name until copyName runs.
      */
     protected GoodsBean(Parcel in) {
+        int start = in.dataPosition();
         lgid = in.readString();
         lgname = in.readString();
         std = in.readString();
         lguname = in.readString();
-        liked = in.readByte() != 0;
+        byte likedByte = in.readByte();
+        liked = likedByte != 0;
+        // writeToParcel only writes 0 or 1, so any other value hints at a misaligned read.
+        if (likedByte != 0 && likedByte != 1) {
+            Log.w(TAG, "Unexpected liked byte " + likedByte
+                    + ", read order may not match writeToParcel; parcel position "
+                    + start + " to " + in.dataPosition() + "; " + describeForLog());
+        }
+        logMissingKeyFields("Read");
     }
 
     @Override
@@ -74,8 +90,11 @@
         dest.writeString(lgname);
         dest.writeString(std);
         dest.writeString(lguname);
-        // Writes liked as 1 or 0; the reader treats any nonzero byte as true.
+        // Writes liked as 1 or 0; the reader treats any nonzero byte as true, but logs a
+        // warning when it is not 1.
         dest.writeByte((byte) (liked ? 1 : 0));
+        // Logged here as well as on reading, to tell a bad bean from a bad parcel.
+        logMissingKeyFields("Write");
     }
 
     @Override
@@ -130,7 +149,37 @@
      */
     @Override
     public void copyName() {
+        if (TextUtils.isEmpty(lgname)) {
+            Log.w(TAG, "copyName has no lgname to copy; " + describeForLog());
+        }
         super.setName(lgname);
+    }
+
+    /**
+     * Logs the bean when its id or name is empty. Debug level, because a blank bean may be a
+     * legitimate placeholder.
+     */
+    private void logMissingKeyFields(String action) {
+        boolean noId = TextUtils.isEmpty(lgid);
+        boolean noName = TextUtils.isEmpty(lgname);
+        if (!noId && !noName) {
+            return;
+        }
+        String missing;
+        if (noId && noName) {
+            missing = "lgid and lgname";
+        } else {
+            missing = noId ? "lgid" : "lgname";
+        }
+        Log.d(TAG, action + " without " + missing + "; " + describeForLog());
+    }
+
+    /**
+     * Lists all fields of this class for a log message.
+     */
+    private String describeForLog() {
+        return "lgid=" + lgid + ", lgname=" + lgname + ", std=" + std
+                + ", lguname=" + lguname + ", liked=" + liked;
     }
 
 
